The scheduled-feed tests only ever schedule a single post, always exactly one year ahead. Two risks go unchecked. Publishing one post from the timed tasks list could remove or publish other scheduled posts too. Backing out of the delete confirmation could still delete the post. Both are easy regressions in the list and in the server's job handling. The suite should be able to schedule posts further out. It should also check that acting on one post leaves the others alone, and that a cancelled delete keeps the post scheduled and listed.

Today `schedule(String text)` is the one helper the tests use to create a scheduled post. It opens the create screen for the same account and calls `pickTime(create.get(), 1)`, which always moves the year wheel one step forward. It then sends the feed and looks up the stored job. It asserts that `execute_time` equals the button text and that no feed exists yet. Every test that goes through it therefore has exactly one job, one year out. With only one job in the store, "the job is gone" and "only that job is gone" cannot be told apart.

The publish test shows this. It schedules "明年的开学典礼", picks option 0 and waits for the feed. It then asserts the job is null and the row leaves the list. If the publish action cleared every job, or published the whole list, this test would still pass. The delete test has a similar blind spot. It always presses `btn_sure` on the confirm dialog, so nothing checks that cancelling the dialog leaves the post alone.

The first step is to let the helper take the number of years. I keep `schedule(String text)` as it is for the existing callers and have it delegate to a new `schedule(String text, int years)` that passes `years` to `pickTime`. The comment about one year keeping the time in the future moves to the one-argument form, where it still holds. I considered putting a two-year pick inline inside a new test. That would duplicate the whole create, send, wait, close and lookup sequence together with its assertions. An overload keeps those checks in one place, and every scheduled post still gets its `execute_time` compared with the button text.

The years value has to be positive. `aTimeInThePastIsRefused` shows that a negative move is refused and the button keeps its old text. Scheduling in that state would not be a real scheduling case, so the javadoc on the new form says the value counts forward from now.

With the overload in place, I add a test that schedules "明年的运动会" with the default and "后年的毕业典礼" with two years. Under the present lines the second call is impossible, because the year step is fixed at +1. Under the new lines, the first call moves the wheel by 1 and the second by 2, so the two `execute_time` strings differ in their year. The test asserts that they differ, which also shows the wheel offset actually reaches the stored job. It then opens the list and checks that both rows are present. It publishes the first with option 0 and waits for its feed and for its row to leave. After that, the second post must still have a job, must have no feed, and must still be listed.

One ordering concern: `openTimerTasks` only waits for the adapter to hold at least one item. Both jobs are probably loaded in the same response. To be safe, the test checks the second row's presence explicitly before acting, so a partial load fails loudly rather than silently.

The second new test schedules "保留的安排", opens the list and chooses option 1. It then cancels the latest dialog with `Dialog.cancel()` instead of pressing `btn_sure`. This is a plain platform call and behaves like backing out. After a short `Ui.settle(50)`, the job must still exist, no feed may have appeared, and the row must still be listed. Waiting for a change would be wrong here, because the expected outcome is that nothing changes. So a settle followed by direct assertions is the right shape, not `Ui.waitFor`.

Edge cases: the `job` and `feed` lookups return the first match by content, so every test uses distinct texts to avoid cross-matches. The existing tests keep the one-year behaviour exactly, because the one-argument form passes 1 as before. No existing assertion is loosened. What the new tests pin down is that publishing acts on exactly one job, that different picked years reach the stored `execute_time`, and that cancelling the delete confirmation is harmless.

@@ -68,9 +68,17 @@
 
     /** Writes and sends a feed for a year from now; returns its stored scheduled post. */
     private static JsonObject schedule(String text) {
+        // One year ahead keeps the chosen time in the future.
+        return schedule(text, 1);
+    }
+
+    /**
+     * Writes and sends a feed the given number of years from now; returns its stored scheduled
+     * post. The years count forward and must be positive, since a past time is refused.
+     */
+    private static JsonObject schedule(String text, int years) {
         ActivityController<FeedCreateActivity> create = FeedCreateActivityTest.create("13800000002");
-        // One year ahead keeps the chosen time in the future.
-        String time = pickTime(create.get(), 1);
+        String time = pickTime(create.get(), years);
         FeedCreateActivityTest.send(create.get(), text);
         // The create screen finishing is the sign that sending went through, and the job is looked
         // up only afterwards.
@@ -137,6 +145,24 @@
     }
 
     @Test
+    public void publishingOneScheduledFeedLeavesTheOthers() {
+        JsonObject soon = schedule("明年的运动会");
+        JsonObject later = schedule("后年的毕业典礼", 2);
+        // Posts picked for different years are stored with different send times.
+        assertFalse(soon.get("execute_time").getAsString().equals(later.get("execute_time").getAsString()));
+        TimerTaskActivity tasks = openTimerTasks();
+        assertTrue(row(tasks, "明年的运动会") >= 0);
+        assertTrue(row(tasks, "后年的毕业典礼") >= 0);
+        DraftBoxActivityTest.choose(rows(tasks), row(tasks, "明年的运动会"), 0);
+        assertTrue(Ui.waitFor(() -> feed("明年的运动会") != null));
+        assertTrue(Ui.waitFor(() -> row(tasks, "明年的运动会") < 0));
+        // Only the chosen post is published; the other stays scheduled with its time and listed.
+        assertEquals(later.get("execute_time").getAsString(), job("后年的毕业典礼").get("execute_time").getAsString());
+        assertNull(feed("后年的毕业典礼"));
+        assertTrue(row(tasks, "后年的毕业典礼") >= 0);
+    }
+
+    @Test
     public void aScheduledFeedIsDeleted() {
         schedule("取消的安排");
         TimerTaskActivity tasks = openTimerTasks();
@@ -147,6 +173,20 @@
         assertTrue(Ui.waitFor(() -> job("取消的安排") == null));
         assertNull(feed("取消的安排"));
         assertTrue(Ui.waitFor(() -> row(tasks, "取消的安排") < 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheScheduledFeed() {
+        schedule("保留的安排");
+        TimerTaskActivity tasks = openTimerTasks();
+        DraftBoxActivityTest.choose(rows(tasks), row(tasks, "保留的安排"), 1);
+        // Cancelling the confirm dialog instead of pressing btn_sure changes nothing: the job
+        // stays, no feed is made and the row is still listed.
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.settle(50);
+        assertNotNull(job("保留的安排"));
+        assertNull(feed("保留的安排"));
+        assertTrue(row(tasks, "保留的安排") >= 0);
     }
 
     @Test
